The mine screen model can fetch banners for only one location type per call. A screen that shows banners at several positions has to fire and coordinate one request per position itself, keep the results in order, and avoid asking twice for the same position. The model should offer one call that takes any number of location types and returns a single stream of banner responses. The responses should come in the order the types were given, with one request per distinct type. An empty set of types should simply complete. Existing single-type banner loading must keep working as it does now.

Every method in this model does the same thing. It asks `RetrofitManager.getInstance()` for an `ApiService` through `createService` and returns the cold Observable of one endpoint. `requestMyBanner(String locationType)` fits that shape: it forwards `locationType` unchanged to `myBanner` and returns `Observable<BaseResponse<MyBannerBean>>`. Nothing in the model deals with more than one location type, so any caller that wants banners for several positions has to call `requestMyBanner` repeatedly. It then has to subscribe to each Observable, keep the responses in order and drop duplicates itself. That is orchestration of the model's own endpoint, so I think it belongs next to that endpoint and not in each presenter.

I plan to add a public `requestMyBanners(String... locationTypes)` to the class. It returns the same `Observable<BaseResponse<MyBannerBean>>` type, so a subscriber handles each emission exactly like a result of `requestMyBanner`. It does not carry `@Override`, because `MineContract.IModel` does not declare it and I am leaving the contract alone for now. The class is what `MineFragment` binds as its model type, and `MyMasterModel` extends `MineModel`, so the fragment's model has the method directly and `MyMasterModel` picks it up through inheritance, without any change on either side. Every existing method keeps its signature and body. The current single-type calls therefore behave exactly as before.

For the implementation I start from `Observable.fromArray(locationTypes)`, apply `distinct()`, and then `concatMap` each value onto `requestMyBanner(locationType)`. I route through `requestMyBanner` rather than calling `myBanner` directly. That way there is still only one place that knows how a banner request is built, and the new method is a thin composition over it. `concatMap` is the deliberate choice over `flatMap` or `merge`. With `flatMap` the requests would run concurrently, and responses would come back in whatever order the server answered. A caller that maps the first emission to the first position would then put banners in the wrong slot. `concatMap` subscribes to the next request only after the previous one completes, which fixes the order to the order of the arguments. The price is that the requests run one after another, and for a handful of banner positions that is acceptable.

`distinct()` is there because repeating a location type should not cost a second network call. The same position can easily appear twice when a caller builds the list from layout data. `distinct()` keeps the first occurrence and drops later ones, so both the order and the number of emissions follow the unique types.

Two examples make the difference concrete. Today, loading types "1", "2" and "1" means three separate `requestMyBanner` calls and three subscriptions, with ordering left to the caller. With the new method, `requestMyBanners("1", "2", "1")` sends exactly two requests, first for "1" and then for "2", and emits two responses in that order before completing. `requestMyBanners()` with no arguments gives a `fromArray` over an empty array. That completes at once without emitting and without touching the network, which is what the task asks for the empty case.

The edge cases follow from RxJava 2 semantics. A null element in the array ends the stream with a `NullPointerException` error, because `fromArray` does not allow null items. The comment therefore says only that a null entry makes the stream end with an error. It makes no promise about whether earlier requests were already started, since `fromArray` emits synchronously and `concatMap` may have subscribed to the first request by then. If one of the banner requests fails, `concatMap` passes that error on and the remaining types are not requested. I think that is reasonable, since the presenter already handles errors from single banner calls. Like the other methods, the new one does not subscribe, and it picks no scheduler, because threading is left to `MinePresenter`.

I do not know the project's language level, so I use an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseResponse<MyBannerBean>>>` rather than a lambda. That matches the plain style of the file and compiles either way. It needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from the RxJava library the file already imports `Observable` from.

Some comments become incomplete and need adjusting. The file header says each method calls the endpoint and returns its Observable. That is no longer true of the batch method, so the header should say that the single-endpoint methods do this and that the banner batch chains those calls, still without subscribing. The class Javadoc says every call goes through `RetrofitManager` and `createService`. That stays true, and I will note that it includes each banner request made for `requestMyBanners`. The `requestMyBanner` Javadoc gets a pointer to the batch method, so a reader looking at the single call finds the multi-position one.

A test should use a model whose `requestMyBanner` is stubbed, for example a subclass that records each `locationType` and returns `Observable.just` of a tagged response. It should assert three things. Arguments "a", "b", "a" produce recorded calls "a", "b" and emissions in that order. An empty argument list completes with no calls. A stubbed error on "a" means "b" is never requested.

@@ -1,7 +1,9 @@
 /*
- * Supplies the network calls for the mine screen. Each method asks the RetrofitManager singleton
- * to create an ApiService, then returns the Observable from the matching endpoint without
- * subscribing. Subscription, threading and error handling are left to MinePresenter.
+ * Supplies the network calls for the mine screen. Each single-endpoint method asks the
+ * RetrofitManager singleton to create an ApiService, then returns the Observable from the matching
+ * endpoint without subscribing. The batch banner method chains those banner calls into one
+ * Observable, also without subscribing. Subscription, threading and error handling are left to
+ * MinePresenter.
  */
 package com.lanvatra.tiantianzhuan.ui.mine;
 
@@ -16,9 +18,12 @@
 import com.lanvatra.tiantianzhuan.net.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
- * Holds no state; every call goes back through RetrofitManager and createService.
+ * Holds no state; every call goes back through RetrofitManager and createService, including each
+ * banner request made on behalf of requestMyBanners.
  */
 public class MineModel implements MineContract.IModel {
 
@@ -44,7 +49,8 @@
 
     /**
      * locationType is forwarded unchanged to myBanner. MinePresenter passes along whatever value
-     * its own caller supplies.
+     * its own caller supplies. To load several positions at once, use requestMyBanners, which sends
+     * each distinct value through this method.
      */
     @Override
     public Observable<BaseResponse<MyBannerBean>> requestMyBanner(String locationType) {
@@ -52,6 +58,25 @@
                 .getInstance()
                 .createService(ApiService.class)
                 .myBanner(locationType);
+    }
+
+    /**
+     * Requests the banners of several location types in one stream. Each distinct locationType is
+     * sent through requestMyBanner once, in the order given, and the responses are emitted in that
+     * same order; a repeated locationType does not cause a second request. With no location types
+     * the stream completes without emitting. A null entry makes the stream end with an error, and
+     * an error from one banner request ends the stream without requesting the remaining types.
+     */
+    public Observable<BaseResponse<MyBannerBean>> requestMyBanners(String... locationTypes) {
+        return Observable
+                .fromArray(locationTypes)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseResponse<MyBannerBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<MyBannerBean>> apply(String locationType) {
+                        return requestMyBanner(locationType);
+                    }
+                });
     }
 
     @Override
